A module's show count is a raw string that callers must interpret themselves. The convention is "3" for preview and "100" for more, but nothing in the bean enforces it. Every widget parses the string on its own, and a missing or malformed value breaks that parse. There is no single way to switch a module between preview and expanded, to tell whether its list is longer than what is shown, or to tell whether its show count differs from a previous copy. The bean should offer all of these itself, without changing the stored string format.

The bean keeps the number of entries a module shows in `show_cnt`, a public String that defaults to "3". The comment beside it gives the only documented meaning: 3 is preview and 100 is more. That contract lives in a comment. Every consumer has to know the two magic strings and turn the value into a number itself. The widgets that render modules do exactly that. They call `show_cnt.toInt()` from Kotlin to size flex layouts and tool grids. A null or non-numeric value would make that call throw instead of falling back to something sensible.

Compare that with visibility. `is_show` has the same stringly-typed shape, but the bean wraps it. `getIsHide` reads it and `setVisible` writes "1" or "0". The show count has no such wrapper. So there is no one place that says what a bad value means, how to expand a module, or how to collapse one.

The feature I want follows the pattern the bean already uses for `is_show`. I will keep the field and its stored strings exactly as they are, because the server sends and receives them, and put typed accessors around it.

First, the two known values become named constants, `SHOW_CNT_PREVIEW` = "3" and `SHOW_CNT_MORE` = "100". They go next to the existing `STYLE_*` constants, and the field default becomes `SHOW_CNT_PREVIEW`. The default string stays "3", so a freshly built bean is identical to today's. The header bean the presenter creates with `ModuleBean()` gets the same value. Java allows the instance initializer to refer to a static constant declared further down, and it is a compile-time constant anyway. I keep the Chinese comment on the field and point it at the new constants. I also add a private `DEFAULT_SHOW_COUNT` of 3 as the int fallback, documented as matching the preview string.

Second, a numeric reader, `getShowCount()`. It returns `DEFAULT_SHOW_COUNT` when `show_cnt` is empty according to `TextUtils.isEmpty`, which covers null and "". Otherwise it trims and parses the string. A `NumberFormatException`, or a result that is zero or negative, also falls back to the default. I thought about letting a zero through. But a module showing nothing while still visible is what `is_show` exists for, and a divisor of zero is dangerous: one widget divides a margin by the show count. So anything not positive gets the preview count.

Some concrete values. With "3" the result is 3. With "100" it is 100. With " 100 " trimming gives 100. With null, "", "abc", "0" or "-2" it is 3. Today the same null or "abc" reaching a widget's `toInt()` throws. I am not changing those widgets here, but they now have a safe method to switch to. From Kotlin it reads as the property `showCount`. That name does not clash with `show_cnt`, and a widget's own local variable of that name is a separate thing.

Third, the toggle. `isShowMore()` returns true only when `show_cnt` is exactly "100". That is deliberately as strict as `getIsHide`, which treats only the exact "0" as hidden. `setShowMore(boolean)` writes one of the two constants, just as `setVisible` writes "1" or "0". `toggleShowMore()` flips the state and returns the new one, so a click handler can flip and re-render in one call. Strict matching has a consequence: an odd value like "5" counts as not more, so toggling it moves to "100". Toggling again then gives "3" rather than "5". I think that is correct. The toggle only knows two states, and the original odd value was never one of them.

For example, take `show_cnt` = "3" and call `toggleShowMore()`. It writes "100" and returns true, and `getShowCount()` then gives 100. Calling it again writes "3" and returns false. If `show_cnt` starts as null, the first toggle writes "100" and returns true, and `getShowCount()` goes from 3 to 100.

Fourth, knowing whether anything is hidden. A "more" affordance only makes sense when the content list is longer than the count. Today each widget would have to know which of the bean's lists belongs to its style. Another widget decides whether it has anything to draw by checking `untag_con_list` for null and emptiness. The style constants and list fields pair up by name and by their comments: `STYLE_TOOL` with `tool_list`, `STYLE_PURE_TAG` with `tag_pure_list`, `STYLE_TAG_CONTENT` with `tag_con_list`, and `STYLE_UNTAG_CONTENT` with `untag_con_list`. The tools widget reads `tool_list` for its grid, so that pairing is probably the one the renderers use.

`getContentCount()` switches on `style` and returns the size of the matching list. Any other style, or a null list, gives 0. I leave the label, article, reactive and header styles out on purpose. I cannot tie them to a list with confidence, and a 0 there simply means "nothing hidden". `hasMoreContent()` is `getContentCount() > getShowCount()`. A `STYLE_TOOL` module with five tools and "3" reports true. The same module after toggling to "100" reports false. An expanded module with more than 100 entries still reports true, and I say so in the javadoc rather than special-casing it.

Fifth, detecting a changed setting. The class already has a private `isTextDifferent(newV, oldV)` that negates `TextUtils.equals`. I build `isShowCountChanged(ModuleBean old)` on it. It compares the raw `show_cnt` strings, and a null `old` counts as changed. I considered comparing `getShowCount()` values instead. But whoever saves module settings back sends the string, so a bean that went from null to "3" really has a different stored value even though both show three entries. The javadoc states that null and "3" count as different. I do not fold `show_cnt` into the existing equality logic. That would change how beans compare for every caller that relies on it today, and this task only asks for an explicit check.

Some things stay the same. The field names, the stored strings, `getIsHide`, `setVisible` and the `style` values are unchanged. Every existing read of `show_cnt`, assignment to `is_show`, and read of the lists behaves as before. The only addition a Kotlin caller notices is the set of new members. `isShowMore` and `showCount` become Kotlin properties, and neither collides with an existing field. `cloneWithClearArticle` copies `show_cnt` through the shallow clone as before, so a clone keeps its expansion state, which seems right. No new import is needed, since `List`, `TextUtils` and `Integer` are already available.

A test should pin down several things. `getShowCount()` must return 3 for null, "", "abc", "0" and "-1", 100 for "100", and 100 for " 100 ". `isShowMore()` must be true only for the exact "100". Two calls to `toggleShowMore()` starting from "3" must end at "3", and starting from null they must end at "3" as well. `getContentCount()` must follow `style`, returning 0 for `STYLE_HEADER` and for a null list. `hasMoreContent()` must flip when a five-tool module toggles. `isShowCountChanged` must be true against null and for null versus "3", and false for "3" versus "3". Because `TextUtils` is an Android class, these need an Android-aware test runner, as any test of `getIsHide` already would.

@@ -16,7 +16,7 @@
     public String modules_id;       //模块id
     public String is_show = "1";    //是否显示
     public String is_top = "0";     //是否置顶
-    public String show_cnt = "3";   // 3 预览，100 更多
+    public String show_cnt = SHOW_CNT_PREVIEW;   // 3 预览，100 更多，见 SHOW_CNT_* 常量
     public String helper_id;        //tid   assistId 内容id
     public String modules_title;    //模块标题 单个内容主标题
     public String modules_intro;    //sub 的副标题
@@ -48,6 +48,10 @@
 
     public static final int STYLE_HEADER = 99;      // 固定的头布局
 
+    public static final String SHOW_CNT_PREVIEW = "3";     // 预览
+    public static final String SHOW_CNT_MORE = "100";      // 更多（展开）
+    private static final int DEFAULT_SHOW_COUNT = 3;       // 与 SHOW_CNT_PREVIEW 一致
+
     public AssistHeaderInfo headerInfo;
     // 原标签
     public List<LabelBean> tag_list;
@@ -69,9 +73,79 @@
         is_show = visible ? "1" : "0";
     }
 
+    /**
+     * show_cnt parsed as a number. null, empty, non-numeric, zero or negative values fall back to
+     * the preview count, so callers never have to parse the raw string themselves.
+     */
+    public int getShowCount() {
+        if (TextUtils.isEmpty(show_cnt)) {
+            return DEFAULT_SHOW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(show_cnt.trim());
+            return count > 0 ? count : DEFAULT_SHOW_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_COUNT;
+        }
+    }
+
+    /**
+     * Only the exact string "100" counts as expanded. null or any other value is preview.
+     */
+    public boolean isShowMore() {
+        return TextUtils.equals(show_cnt, SHOW_CNT_MORE);
+    }
+
+    public void setShowMore(boolean more) {
+        show_cnt = more ? SHOW_CNT_MORE : SHOW_CNT_PREVIEW;
+    }
+
+    /**
+     * Switches between preview and more and returns the new state. Any value other than "100"
+     * counts as preview, so it becomes "100".
+     */
+    public boolean toggleShowMore() {
+        setShowMore(!isShowMore());
+        return isShowMore();
+    }
+
     @Override
     public int getItemType() {
         return style;
+    }
+
+    /**
+     * Number of entries in the list that this style renders: tool_list, tag_pure_list,
+     * tag_con_list or untag_con_list. Other styles, and a null list, count as 0.
+     */
+    public int getContentCount() {
+        List<?> list;
+        switch (style) {
+            case STYLE_TOOL:
+                list = tool_list;
+                break;
+            case STYLE_PURE_TAG:
+                list = tag_pure_list;
+                break;
+            case STYLE_TAG_CONTENT:
+                list = tag_con_list;
+                break;
+            case STYLE_UNTAG_CONTENT:
+                list = untag_con_list;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the content list holds more entries than the show count. An expanded module can
+     * still report true when its list is longer than 100.
+     */
+    public boolean hasMoreContent() {
+        return getContentCount() > getShowCount();
     }
 
     /**
@@ -119,6 +193,17 @@
     }
 
     /**
+     * True when show_cnt differs from the old bean's. The raw strings are compared, so null and
+     * "3" count as different even though both show 3 entries. A null old bean counts as changed.
+     */
+    public boolean isShowCountChanged(ModuleBean old) {
+        if (old == null) {
+            return true;
+        }
+        return isTextDifferent(show_cnt, old.show_cnt);
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the other lists and headerInfo stay shared with the
      * original; artItem is cleared and article_list is replaced by an empty list. Returns null only if cloning throws.
      */
